The signed-in login request is only exercised with a dotted callback name, so nothing pins the answer a page gets when it passes a plain one. Cover the plain name too, checking the exact script handed to the page, because a page waiting on it would otherwise break unnoticed.

The signed-in test puts an account with uid 10001 and token "t0" and an empty Child on the account service, then calls showLoginView with "user.onLogin". That is a nested name, which probably exercises the splitting at the dot. A name without a dot takes the simplest route through the same bridge, yet the signed-in test never passes one. If the name handling came to assume two parts, this test would still pass while pages using a plain callback lost their answer.

I want a second case that passes "onLogin" and compares the whole script in lastLoadedUrl. For that input the expected text is javascript:window.nativeCallBack["onLogin"]("{\"ret\":0}"), with one index step and the JSON handed over as a string. Under the present lines only "user.onLogin" is requested for a signed-in user, so a wrong script for "onLogin" goes unseen; with the new case it fails on the comparison. An exact match is better than a prefix check here, since it also catches a stray empty index or a changed payload.

Both cases need the same account state, so I move that setup into a small private helper beside jscall(). Copying three lines would work, but the two cases should differ only in the callback name, and a shared setup makes that plain. A real passport sign-in would bring in a server exchange that this behaviour does not need. I keep the uid, token and child as they are, so the dotted case starts from the same state as before.

I prefer a separate test to a second call inside the existing one. Each then starts on its own freshly opened page, so lastLoadedUrl cannot hold a script left by the other request, and a failure names the form of callback that broke. The main looper still has to be idled after the call, as the dotted case does, before the URL is read. The expected string rests on my reading of how names become index steps, so the first run should confirm it.

@@ -108,6 +108,13 @@
      */
     private fun jscall() = shadowOf(page).getJavascriptInterface("jscall") as WebJsBridge
 
+    /** Sets an account and a child directly on the account service, with no server sign-in. */
+    private fun signInLocally() {
+        val info = Account.BasicInfo().apply { uid = 10001; token = "t0" }
+        ServiceManager.getInstance().accountService.setBasicInfo(info)
+        ServiceManager.getInstance().accountService.setChild(Child())
+    }
+
     /** Calls a method of the container's "native" object by name, as the page's script does: on the WebView's JavaScript thread. */
     private fun native(method: String, vararg args: Any?): Any? {
         val bridge = shadowOf(page).getJavascriptInterface("native")
@@ -184,12 +191,22 @@
     }
 
     @Test
+    fun loginRequestWithAPlainCallbackNameIsAnsweredInThePage() {
+        signInLocally()
+
+        jscall().showLoginView("onLogin")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A name without a dot is a single index step into nativeCallBack.
+        assertEquals(
+            "javascript:window.nativeCallBack[\"onLogin\"](\"{\\\"ret\\\":0}\")",
+            shadowOf(page).lastLoadedUrl
+        )
+    }
+
+    @Test
     fun loginRequestOfASignedInUserIsAnsweredInThePage() {
-        // Sets the account directly, with no server sign-in; a uid and token are all this test
-        // needs.
-        val info = Account.BasicInfo().apply { uid = 10001; token = "t0" }
-        ServiceManager.getInstance().accountService.setBasicInfo(info)
-        ServiceManager.getInstance().accountService.setChild(Child())
+        signInLocally()
 
         jscall().showLoginView("user.onLogin")
         shadowOf(Looper.getMainLooper()).idle()
